When a long note is scrolled to its first or last line, dragging further does not move the surrounding page, because the text field keeps the whole gesture for as long as it is scrollable at all. Screens with a tall note can feel stuck. Let a screen opt in to having the parent take over once the text cannot follow the drag. Default behaviour must stay as it is.

The touch listener asks one question on every event: can the text scroll up, or can it scroll down? The platform treats the 0 passed to canScrollVertically as the downward direction, so the condition is true for any text taller than its box, wherever it is scrolled to. Inside that branch the parent is always told not to intercept, and the request is only lifted on ACTION_UP. The direction of the drag is never considered, so a finger pulling down on text that is already at its top still blocks the parent until it lifts.

I want the outer condition to stay and only the value passed to requestDisallowInterceptTouchEvent to depend on direction. Narrowing the condition itself would also skip the ACTION_UP handling at an edge, which I would rather leave alone. The behaviour goes behind a setter that is off by default, because existing screens probably rely on the field holding the gesture, and some layouts may not want the page to move under a writer's finger.

For direction I compare the current y with the y recorded at ACTION_DOWN, not with the previous event. An event-to-event comparison would react to a one-pixel wobble: someone at the top of the text dragging upwards to read on could briefly register as dragging down and lose the gesture to the parent. The distance from the starting point does not flip that easily. A distance of zero, which is what the down event itself gives, counts as no drag, so the field still claims the gesture at the start.

Take a long text resting at its top, with the finger down at y 100. Moving to 160 today gives false for -1 and true for 0, so the parent receives true and stays blocked. With the option on, the distance is 60, the text cannot scroll up, and the parent receives false, so it may intercept from a following event. Moving to 40 instead gives -60; the text can still scroll down, so the parent receives true, just as today. With the option off, both moves send true.

A cancel event goes through the same check. If the parent takes over and the cancel carries the position of that drag, the field does not reclaim the gesture on its way out when the option is on. The listener still returns false, so cursor placement and selection go through the normal handling. Tests should pin the value the parent receives for both directions at the top, at the bottom and in the middle of the text, with the option on, and should confirm that it is always true before the finger lifts when the option is off. How smoothly a particular scroll container picks up the drag midway still has to be checked on a device.

@@ -24,6 +24,16 @@
      */
     private boolean scrolling;
 
+    /**
+     * When true, the parent may take over a drag that the text can no longer follow.
+     */
+    private boolean parentScrollAtEdge;
+
+    /**
+     * Y position at which the current gesture started.
+     */
+    private float touchDownY;
+
     public BeautyNoteEditText(Context context) {
         super(context);
 
@@ -48,14 +58,35 @@
         setupTouchListener();
     }
 
+    /**
+     * Sets whether a surrounding scroll container may take over a drag once the text has reached
+     * its top or bottom in that direction. Off by default.
+     */
+    public void setParentScrollAtEdge(boolean parentScrollAtEdge) {
+        this.parentScrollAtEdge = parentScrollAtEdge;
+    }
+
+    private boolean isDraggedPastEdge(MotionEvent motionEvent) {
+        float distance_y = motionEvent.getY() - touchDownY;
+        if (!parentScrollAtEdge || distance_y == 0) {
+            return false;
+        }
+        // A finger moving down reveals text above, a finger moving up reveals text below.
+        return !canScrollVertically(distance_y > 0 ? -1 : 1);
+    }
+
     private void setupTouchListener() {
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    touchDownY = motionEvent.getY();
+                }
                 // While the text can still scroll, the parent is asked not to intercept, so a
-                // surrounding scroll container does not take over the drag.
+                // surrounding scroll container does not take over the drag. The exception is a
+                // drag past the edge of the text when parentScrollAtEdge is set.
                 if (canScrollVertically(-1) || canScrollVertically(0)) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    getParent().requestDisallowInterceptTouchEvent(!isDraggedPastEdge(motionEvent));
 
                     if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                         scrolling = false;
